Parsing a link card from its JSON text takes five near-identical blocks, each naming its key twice. Two of those presence checks, on the integer type codes, make no difference to the result. Writing the card is also wordier than five fields need. This makes it easy to mismatch a key and a field when the payload changes. Make both directions short enough that the five key and field pairs can be compared at a glance. Behaviour must not change: same JSON output, absent texts still null, absent codes still 0, and malformed text still handled as now.

The String constructor parses the text into a JSONObject and then goes through title, picUrl, linkUrl, messageType and messageItemType. For each it asks whether the key is present and, if so, assigns the field from optString or optInt. Every block therefore names its key constant twice, once in the check and once in the read. Nothing ties the two together: a block copied for a new field with only one constant adjusted would still compile, and would quietly read the wrong key or skip a present one.

The checks do not all carry the same weight. For the two integer codes, optInt with no fallback argument returns 0 when the key is missing, and an int field that nobody has assigned is 0 as well. The guard separates two paths that end in the same value, so I can drop it and assign directly. I want a short comment there saying that 0 is both the library's answer and the field default, because otherwise someone may put the check back for symmetry with the strings.

For the three strings the check does matter. optString with one argument returns an empty string for a missing key, while the field is null if it is never assigned. The constructor's own comment promises that picUrl and linkUrl stay null when absent, and the class that builds chat history entries copies title, picUrl and linkUrl straight out of a parsed LinkMessage, so turning null into an empty string would reach it. The distinction has to survive, but it only needs to be stated once. A small private static method, readString, can hold the presence check and the read for a single key, and the constructor calls it three times.

The tempting shorter route is optString with null as the fallback, which would need no helper at all. I am avoiding it because the case of a key that is present with an explicit JSON null is not safe to assume. Some org.json implementations treat that value as missing and return the fallback, so today's one-argument call gives an empty string where the two-argument form would give null. Keeping has followed by the same one-argument optString means the result for that input is whatever it is now, on whichever implementation is in use.

I also considered a loop over keys, or a table pairing keys with fields. With five public fields of two types, that would mean setters or reflection, which is more machinery than the repetition it replaces. Five plain assignments are easier to check.

On the writing side, toJsonString makes five separate put calls on jsonObject and then returns its string form. put returns the object it was called on, so the calls can be chained and end in toString. The order of the puts, the keys and the values stay as they are, and the chain sits inside the same try, so a JSONException still leads to the stack trace and the empty string. The comment about null strings removing their key remains true, since the same put overloads are chosen. The gain is modest, but the method then reads as one list of pairs, in the same order as the constructor's.

Take {"title":"x","messageType":2} as input. Under the present lines the title check passes and title becomes "x"; the picUrl and linkUrl checks fail and both stay null; messageType becomes 2; the messageItemType check fails and the field stays 0. Under the new lines readString returns "x" for the title and null for the other two strings, optInt returns 2 for messageType, and optInt returns 0 for the missing messageItemType. All five fields match. With {"picUrl":""} the key is present, so picUrl is an empty string both ways, while title and linkUrl are null.

Malformed text needs no new handling. The JSONObject constructor throws before any field is assigned, the existing catch logs the message, and the fields keep their defaults. The opt reads that follow do not throw on a missing key or an awkward value, so no new way of ending up with a half-filled object appears. The constructor's comment is still accurate, but its example says nothing about messageItemType; I am extending it to say that the field stays 0, since the code now leans on that.

A test should pin the boundary between absent and empty: a missing string key gives null, a present empty string gives an empty string, and missing type codes give 0. It should also feed in malformed text and expect all defaults. A round trip through toJsonString and back, with all five fields set to distinct values, would catch any key paired with the wrong field in just one of the two directions.

@@ -34,12 +34,12 @@
         // carry the type codes under the same keys. Null strings remove their key, and same-named
         // keys from the base object are replaced.
         try {
-            jsonObject.put(KEY_TITLE, title);
-            jsonObject.put(KEY_PIC_URL, picUrl);
-            jsonObject.put(KEY_LINK_URL, linkUrl);
-            jsonObject.put(KEY_MESSAGE_TYPE, messageType);
-            jsonObject.put(KEY_MESSAGE_ITEM_TYPE, messageItemType);
-            return jsonObject.toString();
+            return jsonObject.put(KEY_TITLE, title)
+                    .put(KEY_PIC_URL, picUrl)
+                    .put(KEY_LINK_URL, linkUrl)
+                    .put(KEY_MESSAGE_TYPE, messageType)
+                    .put(KEY_MESSAGE_ITEM_TYPE, messageItemType)
+                    .toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -47,33 +47,28 @@
     }
 
     /**
+     * Returns the text stored under key, or null when the key is absent. optString alone would
+     * give an empty string for an absent key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
+    }
+
+    /**
      * Each key is read on its own, e.g. {"title":"x","messageType":2} sets title to "x" and
-     * messageType to 2 while picUrl and linkUrl stay null. Malformed text leaves everything at its
-     * default.
+     * messageType to 2 while picUrl and linkUrl stay null and messageItemType stays 0. Malformed
+     * text leaves everything at its default.
      */
     public LinkMessage(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has(KEY_TITLE)) {
-                title = jsonObject.optString(KEY_TITLE);
-            }
-
-            if (jsonObject.has(KEY_PIC_URL)) {
-                picUrl = jsonObject.optString(KEY_PIC_URL);
-            }
-
-            if (jsonObject.has(KEY_LINK_URL)) {
-                linkUrl = jsonObject.optString(KEY_LINK_URL);
-            }
-
-            if (jsonObject.has(KEY_MESSAGE_TYPE)) {
-                messageType = jsonObject.optInt(KEY_MESSAGE_TYPE);
-            }
-
-            if (jsonObject.has(KEY_MESSAGE_ITEM_TYPE)) {
-                messageItemType = jsonObject.optInt(KEY_MESSAGE_ITEM_TYPE);
-            }
+            title = readString(jsonObject, KEY_TITLE);
+            picUrl = readString(jsonObject, KEY_PIC_URL);
+            linkUrl = readString(jsonObject, KEY_LINK_URL);
+            // optInt gives 0 for an absent key, which is also the default of these fields.
+            messageType = jsonObject.optInt(KEY_MESSAGE_TYPE);
+            messageItemType = jsonObject.optInt(KEY_MESSAGE_ITEM_TYPE);
 
         } catch (JSONException e) {
             Logger.d("AppRongYun", "创建消息失败：" + e.getMessage());
